Storing a create-connection request touches both the connection and its shared cards, but a failure part way through leaves the database half written. If the server's cards cannot be stored on success, the user's local cards are already gone; if a card in the list is unusable on begin or error, the connection stays behind without its cards. Each of the three calls should take effect completely or leave the stored rows as they were. The exception should still reach the caller, and observers should be notified only once everything is stored.

Each public call here is one logical step made of several database writes, and nothing ties those writes together. On success the local cards are deleted first, then, as the comment there says, every connection row of that user goes, and the server's cards are inserted at the very end. In `save`, which takes a status for the request, the connection is written first and the cards follow. Each of these statements is final as soon as it has run.

The card writes already use the `InTx` variants, but such a transaction covers only the one list it is given. `deleteInTx(localCards)` commits on its own before anything from the server is stored. So the weak spot is not a missing check on one argument. It is that any exception between the first write and the last leaves the database in a state that no stage of the request describes.

Take `begin` with a connection and a card list holding one good card and one null entry. Under the present lines the connection gets the pending status and is inserted, the loop prepares the first card, and the null entry throws a `NullPointerException`. The connection row stays in the database as pending, and neither card was written. With the writes in one transaction the same exception comes out, but the connection row is rolled back, so the tables look as they did before the call.

The success path costs more, because it deletes. Say there are three local cards, the server returns two, and storage is full when the two are inserted. Today the three local cards are already gone and neither of the two is stored, so the user has lost the cards and there is nothing left to retry from. With a shared transaction the three local cards are still there afterwards, along with the connection rows that went with them. That matters because `ConnectionRequestRestorer` also builds this class, and it probably depends on pending rows surviving in order to pick a request up again.

I considered checking the lists for null entries before the first write. That would handle the first example but not a full disk, a constraint violation or the process dying between two statements, and it would force a decision about what to do with bad entries that this class has no basis for making. Reordering `success` so that inserts come before deletes is worse, since deleting by user would then remove the connection just stored. The constructor already takes both daos from one session, so running the whole sequence through `runInTx` on that session is the natural fit. The session only has to become a field instead of a local variable.

The inner `InTx` calls can stay as they are. SQLite on Android nests transactions on the same thread, and the outer one decides whether anything is committed. If an inner call throws, the exception leaves the `Runnable` before the outer transaction is marked successful, so everything is undone. I move the writes into two private methods and keep the `Runnable`s down to a single call each, which leaves the order of the writes and the existing comments in place. I use anonymous classes with final parameters because I don't know that the build accepts lambdas.

The notification must stay outside the transaction. If `state.changed()` ran inside it, an observer that reads through another session could see the old rows, and an observer that throws would undo a correct write. Called after `runInTx` returns, it fires once per completed call, as now, and is skipped when the writes throw, which is also what happens now. Exceptions pass through unchanged, and the constructor keeps its parameters, so both `ConnectionRequestRestorer` and `CreateConnectionRequest` go on compiling as they are.

One limit remains: a rollback restores the tables, not the Java objects. After a failed call the connection still carries the status set on it, and a new one may keep the key it received from the insert that was undone. A caller that catches the exception and reuses the same object should know this. Resetting the objects would mean remembering every previous value for a case that the callers probably do not have, so I leave it alone.

A test should run against a real in-memory database, since mocked daos would show nothing about rollback. It should call `begin` with a null card and find no connection row, and call `success` with a null entry among the server's cards and find the local cards and the pending connection still stored. Both cases should also assert that the exception arrives and that no observer was told. A plain successful run of each of the three calls should confirm the same rows as today and exactly one notification.

@@ -16,18 +16,20 @@
 
 /**
  * Keeps a connection and its shared cards pending while the request runs; on success the local
- * rows of that user give way to the server's copies.
+ * rows of that user give way to the server's copies. The writes of one call are stored together: if
+ * any of them fails, the database keeps the rows it had before the call.
  */
 public class CreateConnectionPersistenceImpl implements CreateConnectionPersistence {
 
+    private final DaoSession session;
     private final ConnectionState state;
     private final ConnectionDao connectionDao;
     private final SharedCardDao sharedCardDao;
 
     public CreateConnectionPersistenceImpl(ConnectionState state, GuidebookDatabase database) {
-        // One session supplies both daos, so the connection and card writes go through the same
-        // session.
-        DaoSession session = database.newAppSession();
+        // One session supplies both daos, so the connection and card writes of a call can share one
+        // transaction.
+        this.session = database.newAppSession();
         this.state = state;
         this.connectionDao = session.getConnectionDao();
         this.sharedCardDao = session.getSharedCardDao();
@@ -39,7 +41,21 @@
     }
 
     @Override
-    public void success(Connection connection, List<SharedCard> localCards, List<SharedCard> serverCards) {
+    public void success(final Connection connection, final List<SharedCard> localCards,
+                        final List<SharedCard> serverCards) {
+        // Without a shared transaction, a failed insert would lose the local rows deleted before it.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceLocalRows(connection, localCards, serverCards);
+            }
+        });
+        // Only after the commit, so that observers read the new rows.
+        state.changed();
+    }
+
+    private void replaceLocalRows(Connection connection, List<SharedCard> localCards,
+                                  List<SharedCard> serverCards) {
         // The local cards go first, so that only the server's cards remain for this connection.
         sharedCardDao.deleteInTx(localCards);
         // Deletes every connection row of that user, such as the one begin() stored, so the
@@ -56,7 +72,6 @@
             }
             sharedCardDao.insertOrReplaceInTx(serverCards);
         }
-        state.changed();
     }
 
     @Override
@@ -64,7 +79,18 @@
         save(connection, sharedCards, RequestStatus.FAILED);
     }
 
-    private void save(Connection connection, List<SharedCard> sharedCards, int status) {
+    private void save(final Connection connection, final List<SharedCard> sharedCards, final int status) {
+        // A connection must not stay behind without its cards when one of them cannot be stored.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeRows(connection, sharedCards, status);
+            }
+        });
+        state.changed();
+    }
+
+    private void storeRows(Connection connection, List<SharedCard> sharedCards, int status) {
         connection.setRequestStatus(status);
         connectionDao.insertOrReplace(connection);
         for (SharedCard card : sharedCards) {
@@ -74,6 +100,5 @@
             card.setRequestStatus(status);
         }
         sharedCardDao.insertOrReplaceInTx(sharedCards);
-        state.changed();
     }
 }
